The server-to-client config test claims to restore what it changes, but it only resets the server value. The client keeps a snapshot holding the raised hold time, and the server value is not reset at all if a check fails midway. Both the server value and the client's snapshot should return to their original state, even on failure, and the test should prove the client reads the original value again.

The test `serverConfigReachesTheClientAndIsAskedForAgain` reads `INTERACTION_HOLD_SECONDS` into `before` and raises it by 1.5 on the server. It checks that the client keeps its old snapshot, then clears that snapshot and ticks until a fresh one arrives holding the new value. Its last line sets the server value back to `before`. The class comment says each test restores what it changes because the other test asserts defaults, and that only half holds. Nothing re-syncs the client after the reset, so the client's snapshot still holds `before + 1.5` when the test ends. The reset is also a plain trailing statement, so a failing assertion earlier in the method leaves the server value raised. If the boot test runs afterwards, its check that every config value equals its spec default then fails, and the true cause is hidden.

Take an example where `before` is some value x. Today, when the test finishes normally, the server holds x but `SyncedServerConfig.get(INTERACTION_HOLD_SECONDS)` on the client still returns x + 1.5. When the `assertFalse` after the one-tick wait fails, the server keeps x + 1.5 for the rest of the run. With the change, the server holds x in both cases. In the normal case the client also reads x again, and the test asserts that.

I wrap everything after reading `before` in a try block. The finally block resets the server value, clears the client snapshot and ticks three times. The test already shows three ticks are enough: after clearing there is no snapshot after one tick, and the reply arrives after two more. Doing the re-sync inside finally means the shared `Game` is left in a clean state whichever way the body exits. I keep the assertions about the restored snapshot after the finally, not inside it. An assertion failing in finally would replace the original failure and make the report misleading. Out there they only run when the body passed, which is exactly when they are meaningful.

I considered a separate test that only checks the round trip back to the original value. Test order is not fixed, though, and it would still depend on this test having cleaned up. Restoring is this test's own duty, so the check belongs here. The existing checks stay exactly as they are: the snapshot is present on login, the client keeps its snapshot after the server changes, there is no snapshot one tick after clearing, and the new value arrives after two more ticks. All but the login check move into the try block and gain one level of indentation.

The class comment also needs a word. "Restores what it changes" should now clearly cover the client's snapshot as well as the server value, so a later reader knows both are part of the contract between the two tests.

@@ -21,7 +21,8 @@
 
 /**
  * Both tests share one Game, and the test order is not fixed. Each test restores what it changes,
- * because the other test asserts defaults.
+ * on the server and in the client's synced snapshot, even when a check fails, because the other
+ * test asserts defaults.
  */
 class ModStartTest {
     private static Game game;
@@ -83,19 +84,27 @@
         game.tick(2);
         assertTrue(SyncedServerConfig.hasClientSnapshot(), "snapshot sent on login");
         double before = Scp5kCommonConfig.INTERACTION_HOLD_SECONDS.get();
-        // The server value changes, but the client must keep reading its old snapshot.
-        Scp5kCommonConfig.INTERACTION_HOLD_SECONDS.set(before + 1.5);
-        assertEquals(before, SyncedServerConfig.get(Scp5kCommonConfig.INTERACTION_HOLD_SECONDS), "the client keeps its snapshot");
+        try {
+            // The server value changes, but the client must keep reading its old snapshot.
+            Scp5kCommonConfig.INTERACTION_HOLD_SECONDS.set(before + 1.5);
+            assertEquals(before, SyncedServerConfig.get(Scp5kCommonConfig.INTERACTION_HOLD_SECONDS), "the client keeps its snapshot");
 
-        SyncedServerConfig.clearClientSnapshot();
-        // One tick after clearing there is still no snapshot; two more ticks bring the reply
-        // holding the new value.
-        game.tick(1);
-        assertFalse(SyncedServerConfig.hasClientSnapshot());
-        game.tick(2);
-        assertTrue(SyncedServerConfig.hasClientSnapshot(), "asked again with ServerConfigRequestPacket");
-        assertEquals(before + 1.5, SyncedServerConfig.get(Scp5kCommonConfig.INTERACTION_HOLD_SECONDS));
-        // Restored so the boot test still sees defaults if it runs later.
-        Scp5kCommonConfig.INTERACTION_HOLD_SECONDS.set(before);
+            SyncedServerConfig.clearClientSnapshot();
+            // One tick after clearing there is still no snapshot; two more ticks bring the reply
+            // holding the new value.
+            game.tick(1);
+            assertFalse(SyncedServerConfig.hasClientSnapshot());
+            game.tick(2);
+            assertTrue(SyncedServerConfig.hasClientSnapshot(), "asked again with ServerConfigRequestPacket");
+            assertEquals(before + 1.5, SyncedServerConfig.get(Scp5kCommonConfig.INTERACTION_HOLD_SECONDS));
+        } finally {
+            // Restored even if a check fails, so the boot test still sees defaults if it runs later.
+            // The client is made to ask again so its snapshot holds the restored value too.
+            Scp5kCommonConfig.INTERACTION_HOLD_SECONDS.set(before);
+            SyncedServerConfig.clearClientSnapshot();
+            game.tick(3);
+        }
+        assertTrue(SyncedServerConfig.hasClientSnapshot(), "asked again after the restore");
+        assertEquals(before, SyncedServerConfig.get(Scp5kCommonConfig.INTERACTION_HOLD_SECONDS), "the client sees the restored value");
     }
 }
